The download link behind the share screen's QR code and share button is fixed when the fragment object is created. If the mobile web base URL changes afterwards, for example after the server environment is switched while the fragment stays alive behind hide/show, the QR code and the shared link still point to the old download page. The screen should always offer the download page of the current base URL. The QR code and the share link should stay in agreement, and a QR image from an earlier request should never replace the one for the current link.

Today `shareUrl` is a field initializer: it concatenates `AppApiManager.getInstance().getMobileWebUrl()` with "/cms/download" once, when the fragment instance is constructed. The comment above the field already admits the consequence. A later change to the base URL never reaches the fragment. `initView` passes that frozen string to `ImageUtil.createQr`, and `onClick` puts the same frozen string into `content.url`. Both the picture the user scans and the link they send are therefore only as fresh as the moment the object was built.

The fragment is created with `show(new ShareAppFragment())` from the main activity. That activity probably keeps its fragments and toggles them with hide/show rather than rebuilding them each time. If so, neither the instance nor its view is recreated when the user comes back to this tab, and nothing ever reads the base URL again. Take base URL A at construction and base URL B after a switch. Today the QR encodes A + "/cms/download" and the share popup sends A + "/cms/download", even though the rest of the app now talks to B. After the fix, the first time the fragment becomes visible again, or the user taps share, the URL becomes B + "/cms/download". The QR is redrawn for it, and the share content carries the same value.

The obvious half-fix is to move the assignment into `initView`. That only helps when the view is rebuilt, and with hide/show it usually is not. So I read the current URL at three moments. The first is when the view is set up; this read always draws the QR, because a fresh view has an empty image view even if the URL has not changed. The second is when the fragment is shown again after being hidden. The third is just before building the share content. Only the first is forced. The other two compare the freshly built string against `shareUrl` and do nothing when they match, so an ordinary tap on the share button does not start a QR generation every time.

For the hidden/shown case I override `onHiddenChanged`. That is the standard fragment callback for hide/show transitions, and the base class is a fragment, so calling through to super keeps whatever it does. I only refresh when `hidden` is false and `qrCodeImgV` is bound. This matters because `onHiddenChanged` can in principle fire for a fragment whose view has not been created, and there would be nothing to draw into. The later `initView` will do the forced refresh anyway.

Refreshing introduces a race that the single shared handler cannot deal with. `createQr` answers asynchronously through a handler message with `what == 1` and the image path in `obj`. If the URL changes while an older request is still in flight, two replies can arrive in either order. If the older one lands last, the image view ends up showing a code for the old link while `shareUrl` already holds the new one. The same applies to a reply from a destroyed view arriving after `initView` ran again on a new view. I do not know whether `createQr` puts anything identifying into the message. The safe way to tell replies apart is therefore to give each request its own handler that remembers a request number, plus an `int` field holding the number of the latest request. A handler whose number is no longer the latest ignores its message. The existing checks stay: `msg.what == 1` and `qrCodeImgV != null`.

Each handler is still created without an explicit looper. All three refresh paths run on the main thread: view setup, the hide/show callback and the click callback. So the image load still happens on the main thread as before. I update the comment on the handler to say this and to describe the staleness check. I also replace the comment on `shareUrl`, because it would otherwise state the opposite of the new behaviour.

I keep the URL format exactly as it is, the base URL followed by "/cms/download". It is what the download page presumably expects. Normalising slashes or anything else would change the link that servers and existing shares rely on. The thumbnail, title, description, the HANYUAN branch and the popup calls in `onClick` stay untouched. The comment there about the thumbnail travelling with the same URL the QR encodes becomes more true than before, because the refresh happens right before `content.url = shareUrl`.

One edge case in `onClick`: if the base URL changed and the user taps share before the fragment was shown again, the refresh starts a new QR request and the share popup already uses the new URL. The QR image catches up a moment later when its reply arrives. That is acceptable, because the link being sent is the correct one. Another edge case is `initView` running on a recreated view while `shareUrl` still matches the base URL. The forced path bumps the request number and redraws, so the new image view is filled. Any reply still pending for the old view is dropped because its number is outdated.

The field `handler` disappears in favour of the per-request factory. It was private and nothing outside the class referenced it. The generated view binding only calls `onClick()` and touches the bound views, so it keeps working unchanged, and `onClick()` keeps its public signature.

A test should open the fragment from main as the existing test does, change the mobile web base URL, and hide and show the fragment. It should then check that the share content's `url` and the string passed to `createQr` both end up as the new base plus "/cms/download". A second case should deliver a `what == 1` message to the handler of an earlier request after a newer one has been issued, and assert that the image loader is not called with that older path.

@@ -36,34 +36,58 @@
     QMUIRoundButton shareBtn;
 
     /**
-     * Built once, when the fragment instance is created, from the mobile web base URL current at
-     * that moment; a later change to that base URL does not reach this fragment.
+     * The download URL that the QR code currently encodes and that the share button sends. It is
+     * read again from the mobile web base URL when the view is set up, when the fragment is shown
+     * again and before sharing, so a change of the base URL reaches both.
      */
-    private String shareUrl = AppApiManager.getInstance().getMobileWebUrl() + "/cms/download";
+    private String shareUrl;
+
+    /**
+     * Number of the newest QR request; replies to older requests are ignored so a code for an
+     * earlier URL never replaces the current one.
+     */
+    private int qrRequestId;
 
 
     /**
-     * A Handler created without a Looper uses the creating thread's looper, so the image load runs
-     * on that thread. Only what == 1 is handled, with the image path as a String in obj, and only
-     * while the fragment's views are bound.
+     * A Handler created without a Looper uses the creating thread's looper; every request is made
+     * on the main thread, so the image load runs there. Only what == 1 is handled, with the image
+     * path as a String in obj, only for the newest request and only while the views are bound.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && qrCodeImgV != null) {
-                ImageManager.getImageLoader().loadImage(qrCodeImgV, (String) msg.obj);
+    private Handler createQrHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1 && requestId == qrRequestId && qrCodeImgV != null) {
+                    ImageManager.getImageLoader().loadImage(qrCodeImgV, (String) msg.obj);
 
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        // The image is not returned here. It appears later, when createQr's message with what == 1
-        // reaches the handler.
-        ImageUtil.createQr(shareUrl, getContext(), System.currentTimeMillis(), handler);
+        // A fresh view has an empty image view, so the code is always drawn here.
+        refreshShareUrl(true);
+    }
+
+    /**
+     * Reads the download URL from the current mobile web base URL. When it differs from the one in
+     * use, or force is set, it becomes the new shareUrl and a QR code is requested for it. The image
+     * is not returned here; it appears later, when createQr's message with what == 1 reaches the
+     * handler of this request.
+     */
+    private void refreshShareUrl(boolean force) {
+        String currentUrl = AppApiManager.getInstance().getMobileWebUrl() + "/cms/download";
+        if (!force && currentUrl.equals(shareUrl)) {
+            return;
+        }
+        shareUrl = currentUrl;
+        qrRequestId++;
+        ImageUtil.createQr(shareUrl, getContext(), System.currentTimeMillis(), createQrHandler(qrRequestId));
     }
 
     @Override
@@ -77,9 +101,21 @@
         return null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment kept behind hide/show keeps its view, so the URL is checked again whenever it
+        // comes back into sight.
+        if (!hidden && qrCodeImgV != null) {
+            refreshShareUrl(false);
+        }
+    }
+
     @OnClick(R2.id.share_btn)
     public void onClick() {
-
+        // Share the download page of the current base URL; if it changed, the QR code is redrawn
+        // for the same URL.
+        refreshShareUrl(false);
 
         ShareContent content = new ShareContent();
         // The HANYUAN build uses fixed title and description text, and every other build takes
